Running a shell command through ShellUtils can hang forever. When messages are requested, a command that writes a lot to its error output while normal output is still open never returns. When messages are not requested, any command with enough output does the same, because nobody reads it. A caller thread that never comes back is worse than a failed command, so a run should finish however much is written and to whichever output. Message text and exit codes of completed runs stay as they are. A run that cannot be completed should always give -1 with null messages, never partial ones.

The comment above the reading block claims that output is read before waiting for the exit code, so a full pipe cannot block the shell. That is only half true. The loop on successResult runs until end of stream, and only then does the loop on errorResult begin. While the first loop is waiting, nobody is reading the error pipe.

A pipe holds a limited amount, commonly 64 KB on Linux. Once the error pipe is full, the command blocks in its write. It therefore never exits, the shell never reaches its exit line, standard output never closes, and readLine on successResult never returns null. Each side waits for the other, and the calling thread is stuck with no exception to catch.

With isNeedResultMsg set to false the situation is simpler and arguably worse. The whole reading block is skipped and the code goes straight to process.waitFor(). Neither pipe is read at all, so a command that fills either one blocks for good. A caller who says the text is unimportant gets the less safe path.

There is a third variant in the same family. Reading begins only after every command and the final exit have been written to the shell. If an early command fills its output pipe, the shell stops taking input, and a long enough list of commands could then fill the input pipe too, leaving os.write blocked. Reading therefore has to begin before the first command is written, not merely before waitFor.

Take the command "seq 1 100000 >&2; echo done" with messages requested. It sends 588895 bytes to the error output before it prints anything to standard output. Under the present lines the first loop waits for a line that cannot come, and the call never returns. With both outputs read at once, the result is 0, successMsg is "done", and errorMsg is the digits run together, 488895 characters starting with "123".

The same "seq 1 100000" without the redirection and with isNeedResultMsg false also hangs today in waitFor. With the output read and thrown away it returns 0 with both messages null. A small case must not move: "echo one; echo two" gives "onetwo" today, since lines are appended without a separator, and it has to keep doing so. Callers may rely on that joining, so I carry the readLine loop over as it stands, along with the UTF-8 decoding.

The obvious cheap alternative is to merge the error output into standard output, leaving one pipe to read. That would destroy the split between successMsg and errorMsg, which is the point of CommandResult. Polling available() on both streams in one thread keeps the split but needs sleeps and gives no clean end of stream. One thread per output is the plain answer: a small private Thread subclass that reads one stream to its end and either keeps the text or drops it.

For the dropping mode I read bytes into a fixed buffer instead of reusing readLine. Output with no newline would otherwise pile up in memory as a single line that nobody wants. For the keeping mode the caller joins the thread before looking at the text, and that join also makes the thread's writes visible, so the fields need no extra locking.

When messages are not requested, I deliberately do not join the readers. Today such a call returns when the shell exits, even if a command left a background child that still holds the pipes open. Joining would make the call wait for that child, which would be a new way to stall. So only waitFor is used there, and the threads are daemons, so one still sitting in a read does not keep the virtual machine alive. With messages requested, the present loops already wait for end of stream, and the join keeps exactly that.

Closing needs care once another thread may be reading. BufferedReader.close() takes the same lock that readLine holds, so closing a reader from the caller could itself block, for instance after an interrupt while the command is still running. I hand the raw process streams to CloseUtils.closeIO instead, in the same three-argument call. A reader thread may then see an exception from its closed stream. It has to catch that itself, because an uncaught exception on a background thread can bring down an application on Android.

Failures inside a reader must still count when messages are wanted. At present an IOException from readLine lands in the catch block, and the call ends with -1 plus whatever had been appended. An interrupt noticed in waitFor likewise gives -1 along with complete messages. Yet the comment on CommandResult says messages are null on failure. I make that true: the reader remembers its exception and rethrows it to the caller, and a result with messages is built only once waitFor has returned. Every other path ends in -1, null, null.

That is the one difference a caller could notice in a run that does return today, so it belongs in the comment on CommandResult, which now speaks of a run that could not be completed. The signatures stay put. Utils runs "echo root" as root and takes the CommandResult back. If su grants the shell, it still gets 0 and "root", because so little output never came near the problem.

I considered adding a time limit as well, since a command such as a bare "cat /dev/random" would still run forever. That is a different question: the command is then really still working, and choosing a limit is a policy for callers. Here I only want to remove the stalls that the utility causes by not reading.

The tests should run plain "sh" with isRoot false. One sends a large amount to the error output before a short line on standard output, one does the reverse, and one produces large output with messages off, each under a test timeout. Further cases pin "onetwo" for two echoed lines, a nonzero code from "sh -c 'exit 3'" as the last command, and a prompt return with messages off when a background sleep is left behind. Last, interrupting the calling thread during a long command should give -1 and two null messages.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -17,8 +19,9 @@
     }
 
     /**
-     * result is the shell exit code, or -1 if commands were empty or the shell could not be run.
-     * Messages are null when not requested or on failure.
+     * result is the shell exit code, or -1 if commands were empty or the run could not be
+     * completed. Messages are null when not requested and whenever the run was not completed,
+     * so partial output is never reported.
      */
     public static class CommandResult {
         public int result;
@@ -96,6 +99,9 @@
     /**
      * 执行cmds命令
      *
+     * Standard output and error output are both consumed while the commands run, whether or not
+     * the messages are wanted, so the amount of output cannot stall the shell.
+     *
      * @param commands        commands
      * @param isRoot          isRoot
      * @param isNeedResultMsg 是否需要结果消息
@@ -103,21 +109,26 @@
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot,
                                             boolean isNeedResultMsg) {
-        int result = -1;
         // Null or empty input returns -1 without starting a process.
-        if (commands == null || commands.length == 0) return new CommandResult(result, null, null);
+        if (commands == null || commands.length == 0) return new CommandResult(-1, null, null);
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        InputStream successStream = null;
+        InputStream errorStream = null;
 
         DataOutputStream os = null;
         try {
             // All commands go to one "su" or "sh" process through stdin, so they share one shell
             // session.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both outputs are read from the start, each on its own thread, so the shell cannot
+            // stall on a full pipe, not even while commands are still being written to it.
+            successStream = process.getInputStream();
+            errorStream = process.getErrorStream();
+            OutputReader successReader = new OutputReader(successStream, isNeedResultMsg);
+            OutputReader errorReader = new OutputReader(errorStream, isNeedResultMsg);
+            successReader.start();
+            errorReader.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; the newline ends each command.
@@ -131,36 +142,85 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // Output is read before waiting for the exit code, so a full pipe cannot block the
-            // shell.
+            String successMsg = null;
+            String errorMsg = null;
             //get command result
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String line;
-                while ((line = successResult.readLine()) != null) {
-                    // Lines are joined without separators, so multi-line output arrives as one
-                    // string.
-                    successMsg.append(line);
-                }
-                while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
-                }
-            }
-            result = process.waitFor();
+                successMsg = successReader.awaitMsg();
+                errorMsg = errorReader.awaitMsg();
+            }
+            // Without messages only the shell itself is waited for, so a background child that
+            // still holds the pipes does not delay the caller.
+            return new CommandResult(process.waitFor(), successMsg, errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Streams are closed and the process destroyed on every path, including exceptions.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // The raw streams are closed because closing a BufferedReader would wait for a
+            // readLine() that is still running on another thread.
+            CloseUtils.closeIO(os, successStream, errorStream);
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(-1, null, null);
+    }
+
+    /**
+     * Reads one output of the shell to its end, either keeping the text or throwing it away.
+     */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private final boolean isKept;
+        private final StringBuilder msg = new StringBuilder();
+        private Exception failure;
+
+        OutputReader(InputStream in, boolean isKept) {
+            this.in = in;
+            this.isKept = isKept;
+            // A reader left waiting on a background child must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isKept) {
+                    collect();
+                } else {
+                    discard();
+                }
+            } catch (Exception e) {
+                // Handed to the caller by awaitMsg(); irrelevant when the text is not wanted.
+                failure = e;
+            }
+        }
+
+        private void collect() throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators, so multi-line output arrives as one
+                // string.
+                msg.append(line);
+            }
+        }
+
+        private void discard() throws IOException {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // Nothing to keep, the pipe only has to be emptied.
+            }
+        }
+
+        /**
+         * Waits for the end of the output and returns its text, or throws what stopped the reading.
+         */
+        String awaitMsg() throws Exception {
+            join();
+            if (failure != null) throw failure;
+            return msg.toString();
+        }
     }
 
 
